The staff search dialog only honours its two setters if they run before the dialog is first shown. If the sector is changed afterwards, the adapter keeps the sector id and name it was built with. If the staff list is replaced afterwards, the results on screen still come from the old list until the user types again. A caller that reuses one dialog instance therefore shows stale or wrong data without any sign of it. Both setters should take effect at once, whenever they are called, and existing callers should behave as before.

The dialog builds everything in onCreate. initView creates an EnpSectorMemberAdapter from sectorId, sectorName and kind, and attaches it to a RecyclerView held in a local variable. initSearch attaches a TextWatcher whose onTextChanged filters mSourceData by the current text and calls mAdapter.setData. The two public setters, setSectorInfo and setmSourceData, only assign fields. The comments say this openly: setSectorInfo "must run before that point", and after setmSourceData "results already on screen stay until the text changes".

That is a real gap, not just a documented quirk. A Dialog is often created once and shown many times. The code even expects reuse, since onMemberDeleteListener resets the query after cancel so that "the next show starts from the reset query". A caller who keeps one instance and later switches sector, or hands over a refreshed staff list, gets an adapter still bound to the first sector. It also gets a result list drawn from a list it no longer considers current. Nothing fails loudly; the screen is simply out of date.

Here is a concrete case. Suppose the source names are abc, xbc and ad, and the query is bc. The screen shows abc and xbc. The caller then calls setmSourceData with a list holding bcd and ad. Today the screen keeps showing abc and xbc, which may no longer exist in the caller's data, until the next keystroke. Deleting one of them from the adapter would then remove it from a list that never contained it. With the change, the current query bc runs again against the new list right away, and the screen shows bcd alone.

For the sector, suppose the dialog was created after setSectorInfo(3, "A") and the caller later calls setSectorInfo(7, "B"). Today the adapter keeps 3 and "A" for as long as the dialog lives, because the constructor is the only place those values reach it. After the change, the dialog builds a fresh adapter with 7 and "B", attaches it, and reapplies the current query, so the list looks the same but is backed by the right sector.

The first step is to make the filtering callable from outside the watcher. The body of onTextChanged already takes everything from one string, editSearch.getText().toString(). I move that body unchanged into a private method that takes the query string. The watcher passes it the full field text, as before. The matching rules stay exactly as they are: a case-sensitive substring test on getRealname, skipping null staff and empty names, in source order. The empty-query branch, which hides ivClose, sets data to null and resets the search content, also stays.

The second step covers adapter construction. The EnpSectorMemberAdapter constructor takes sectorId and sectorName. The file gives the adapter no setter for them, and I do not want to guess at one elsewhere, so the honest way to change the sector is a new adapter. I put the construction, setMemberDeleteListener(this) and setShowHighLight(true) into one private builder, so initView and setSectorInfo wire the adapter the same way. Otherwise a rebuilt adapter might miss the highlight or the delete callback.

To attach a rebuilt adapter, setSectorInfo needs the RecyclerView, so the local in initView becomes a field. The field is null until onCreate runs, which also gives a clean test for whether the dialog has been created yet.

setSectorInfo still stores both values first. That keeps the old call-before-show path identical: initView reads the fields when it builds the first adapter. If recyclerView and editSearch are both set, it builds a new adapter, assigns it to mAdapter, sets it on the RecyclerView, and runs the search for the current text. Reassigning mAdapter matters because the ivClose click handler and the watcher read the field on every use, so they start talking to the new adapter at once. The old adapter is detached and has no more effect. Its delete listener still points at the dialog, but it can no longer be clicked.

setmSourceData also keeps its plain assignment, followed by a created check on editSearch and mAdapter. If the dialog exists, it reapplies the current query. An empty field takes the else branch, which sets null data and an empty search content, exactly what the screen already shows in that state. So calling it with no query changes nothing visible. A null list keeps its existing meaning of "no members" through the existing null check in the filter.

I considered a simpler alternative: leave the adapter alone in setSectorInfo and document that it must still be called early. That is just the current limitation restated, and it is what the comments already do. Another option is to recreate the whole content view, which would lose the typed query and the listeners for no benefit. Rebuilding only the adapter keeps the EditText, its text and the toolbar untouched.

Some edge cases. setSectorInfo called between the Dialog constructor and show behaves exactly as today, because recyclerView is still null. onCreate runs entirely on the main thread, as do these setters in normal use, so both fields are set together by the time a setter can see them. I check both anyway, because the method reads editSearch. mSearchData is still the shared buffer that the filter clears and refills, and the new adapter gets the same buffer, so the list the old adapter was last told to display is cleared and refilled under it, though that adapter is detached. Deletion is untouched. It removes from whatever mSourceData currently refers to, which after setmSourceData is the new list, as its field comment already promises.

Several comments become false and need rewriting. These are the class header's line that setSectorInfo must run before creation, the field comment saying sectorId and sectorName are read only in initView, the setSectorInfo Javadoc, and the setmSourceData Javadoc about results staying until the text changes. Each now describes both the before-creation and after-creation behaviour.

A test should pin down several cases. First, calling setSectorInfo before show produces an adapter with those values, as now. Second, calling it after show with a non-empty query attaches a different adapter whose data is the same filtered list. Third, calling setmSourceData after show with query bc switches the displayed result from abc and xbc to bcd without any text change. Fourth, calling setmSourceData with an empty query leaves the adapter with null data. Finally, typing still filters exactly as before, including the case-sensitive match and source order.

Callers that set everything before showing the dialog see no difference at all. Callers that update later now see the update at once instead of stale data, which is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Searches a list of staff by real name as the user types and shows the matches, with
  * highlighting, through EnpSectorMemberAdapter inside a Dialog. The layout is inflated and wired
  * in onCreate, so the views and adapter exist only once the dialog is first created. setSectorInfo
- * must run before that point for the sector id and name to reach the adapter. When the adapter
+ * and setmSourceData may run before or after that point; after it, the adapter is rebuilt or the
+ * current query is applied again, so the screen follows the new values at once. When the adapter
  * reports a member deletion, the member is removed from the source list, the registered listener
  * is told, and the dialog closes with its search reset.
  */
@@ -49,10 +50,15 @@
      */
     private List<ItemStaff> mSourceData;
     /**
-     * sectorId and sectorName are read only when initView builds the adapter.
+     * sectorId and sectorName are read whenever the adapter is built, in initView and again in
+     * setSectorInfo once the dialog exists.
      */
     private int sectorId, kind;
     private String sectorName;
+    /**
+     * Kept so that setSectorInfo can attach a rebuilt adapter after creation; null until onCreate.
+     */
+    private RecyclerView recyclerView;
     private NotifyItemChangedListener notifyItemChangedListener;
 
     public SectorMemberSearchDialog(@NonNull Context context, List<ItemStaff> mSourceData, int kind) {
@@ -87,14 +93,23 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new EnpSectorMemberAdapter(context, sectorId, sectorName, kind);
-        mAdapter.setMemberDeleteListener(this);
-        mAdapter.setShowHighLight(true);
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
         RelativeLayout rel_bottom = findViewById(R.id.rel_bottom);
         rel_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an adapter for the sector currently stored, wired to this dialog for deletions and
+     * set to highlight the query.
+     */
+    private EnpSectorMemberAdapter createAdapter() {
+        EnpSectorMemberAdapter adapter = new EnpSectorMemberAdapter(context, sectorId, sectorName, kind);
+        adapter.setMemberDeleteListener(this);
+        adapter.setShowHighLight(true);
+        return adapter;
     }
 
     private void initSearch() {
@@ -121,50 +136,63 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed range, so every keystroke filters
                 // on the full query.
-                String searchString = editSearch.getText().toString();
-
-                if (!TextUtils.isEmpty(searchString)) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    mSearchData.clear();
-                    mAdapter.setSearchContent(searchString);
-                    if (mSourceData != null && mSourceData.size() > 0) {
-                        for (int i = 0; i < mSourceData.size(); i++) {
-                            ItemStaff staff = mSourceData.get(i);
-                            // Matching is a case-sensitive substring test on the real name, and
-                            // staff with a null or empty name never match. Example: with names
-                            // abc, xbc and ad, the query bc keeps abc and xbc, in source order.
-                            if (staff != null && !TextUtils.isEmpty(staff.getRealname()) && staff.getRealname().contains(searchString)) {
-                                mSearchData.add(staff);
-                            }
-                        }
-                        mAdapter.setData(mSearchData);
-                    } else {
-                        // A null or empty source list gives no results for any query.
-                        mAdapter.setData(null);
+                applySearch(editSearch.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the current source list by the given query and hands the result to the current
+     * adapter. Runs on every text change, and again whenever the source list or the sector info
+     * is replaced after the dialog was created.
+     */
+    private void applySearch(String searchString) {
+        if (!TextUtils.isEmpty(searchString)) {
+            ivClose.setVisibility(View.VISIBLE);
+            mSearchData.clear();
+            mAdapter.setSearchContent(searchString);
+            if (mSourceData != null && mSourceData.size() > 0) {
+                for (int i = 0; i < mSourceData.size(); i++) {
+                    ItemStaff staff = mSourceData.get(i);
+                    // Matching is a case-sensitive substring test on the real name, and
+                    // staff with a null or empty name never match. Example: with names
+                    // abc, xbc and ad, the query bc keeps abc and xbc, in source order.
+                    if (staff != null && !TextUtils.isEmpty(staff.getRealname()) && staff.getRealname().contains(searchString)) {
+                        mSearchData.add(staff);
                     }
-
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                    // Empty text clears the list instead of showing every member.
-                    mAdapter.setData(null);
-                    mAdapter.setSearchContent(context.getString(R.string.str_null_string));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Only stores the values, so it must be called before the dialog is first created for the
-     * adapter to receive them.
+                mAdapter.setData(mSearchData);
+            } else {
+                // A null or empty source list gives no results for any query.
+                mAdapter.setData(null);
+            }
+
+        } else {
+            ivClose.setVisibility(View.GONE);
+            // Empty text clears the list instead of showing every member.
+            mAdapter.setData(null);
+            mAdapter.setSearchContent(context.getString(R.string.str_null_string));
+        }
+    }
+
+    /**
+     * Before the dialog is first created this only stores the values, which initView then passes
+     * to the adapter. Afterwards the adapter is rebuilt with the new sector and the current query
+     * is applied to it again, so the adapter always holds the sector set last.
      */
     public void setSectorInfo(int sectorId, String sectorName) {
         this.sectorId = sectorId;
         this.sectorName = sectorName;
+        if (recyclerView != null && editSearch != null) {
+            mAdapter = createAdapter();
+            recyclerView.setAdapter(mAdapter);
+            applySearch(editSearch.getText().toString());
+        }
     }
 
     @Override
@@ -191,10 +219,13 @@
     }
 
     /**
-     * Replaces the list that later keystrokes search, while results already on screen stay until
-     * the text changes.
+     * Replaces the list that keystrokes search. Once the dialog has been created, the current
+     * query is run again against the new list, so the results on screen come from it at once.
      */
     public void setmSourceData(List<ItemStaff> mSourceData) {
         this.mSourceData = mSourceData;
+        if (editSearch != null && mAdapter != null) {
+            applySearch(editSearch.getText().toString());
+        }
     }
 }
